The push tests barely cover the plain-text notification. A push with no image is only checked for its big text. Nothing checks the title, where a tap leads when there is no image or the image fails, or that a link still works without an image. Every push also clears earlier notifications first, so nothing shows whether a second message replaces the one already showing under the same id or stacks beside it. The text-only path is what users see most, so the tests should pin down all of this.

Today `push()` calls `manager.cancelAll()` and builds a data message with a fixed title "Aviso" and message "Hoy hay sorteo", plus any extra pairs. It hands the message to `service.onMessageReceived`, then waits up to 10000 ms until `notifications.getNotification(1243)` is non-null. That shape is good for checking one message in isolation. It cannot say anything about what the service does to a notification that is already on screen, because the screen is always empty when the message arrives.

The no-image case in `failedImageOrNoneGivesText` asserts only that `EXTRA_BIG_TEXT` is "Hoy hay sorteo". The title is never checked for any kind of push. The tap target is checked only in `imageFromUrlOrMediaServerAndALink`: `ACTION_VIEW` with the link for the URL image, and `MainActivity` for the media-server image. The comment there states the general rule: with a link the tap opens it, without one the tap opens `MainActivity`. Yet the failed-download and text-only notifications are never checked against that rule. A link on a push without an image, which probably takes the big-text path, is not exercised at all.

I will leave the existing tests' behaviour alone and add coverage around them. First I split the delivery out of `push()` into a `send()` that builds the message and calls `onMessageReceived` without clearing and without waiting. `push()` becomes clear, send, wait, return, so its callers see exactly what they see now, and the comment about clearing first stays true. The comment on alternating keys and values moves with the loop into `send()`, since that is where the data is read.

The tap intent is read through `shadowOf(notification.contentIntent).getSavedIntent()`, which the file already spells out twice and would now need several more times. So I add a small `tapOf()` helper and use it in the existing test too. That is the same call under a shorter name, and neither check loses anything.

In `failedImageOrNoneGivesText` I keep the failed-download notification in a variable rather than inflating it straight away. That lets me assert its tap opens `MainActivity`, because that message carries no link. For the text push I add the title check on `EXTRA_TITLE` and the same `MainActivity` check. These follow the rule the file itself documents. If the image failure path built its intent differently from the success path, this is where it would show.

A new test sends only a link. With no image the notification should still carry the message in `EXTRA_BIG_TEXT`, and the tap should be `ACTION_VIEW` with data "https://radio.example/sorteo", the same link the existing test already uses.

The second new test covers replacement. I use the fact that `RemoteMessage.Builder` keeps its data in a map, so an extra "title" or "message" pair replaces the fixed one. Consider `push("title", "Primer aviso", "message", "Primera noticia")`. The current `push()` would already deliver those values, but no test ever reads them back. With the new lines the test asserts `EXTRA_TITLE` is "Primer aviso" and `EXTRA_BIG_TEXT` is "Primera noticia". It then calls `send("message", "Segunda noticia")` without clearing. If I had used `push()` for the second message, `cancelAll()` would have emptied the manager first, and a stacking bug would look exactly like a correct replacement.

Waiting for the second message needs a different condition. `getNotification(1243) != null` is already true from the first push, so that wait would return at once and could read the old notification while the service is still working. Instead the wait checks that the notification under 1243 is non-null and that `String.valueOf` of its `EXTRA_BIG_TEXT` equals "Segunda noticia". `String.valueOf` turns a missing extra into "null" instead of throwing inside the lambda, and the null check covers a moment where the service cancels before reposting. After that, `getAllNotifications().size()` must be 1 and the title must be back to "Aviso", since the second message did not override it.

The odd-count caveat still holds: `send("link")` alone would throw `ArrayIndexOutOfBoundsException`, as `push` does today, and every call here passes pairs. The message id stays "m1" for every message. Delivery goes straight to `onMessageReceived`, so no duplicate filtering sits in the path. The service instance is shared within a test, which is what makes the replacement test meaningful: both messages reach the same running service.

Finally, the header comment lists what the tests cover and describes `push()`. I extend it to mention `send()` and the new cases, so it stays accurate.

@@ -2,9 +2,11 @@
  * Feeds Firebase data messages straight into MyFirebaseMessagingService.onMessageReceived and
  * inspects the notification it posts under id 1243. push() clears earlier notifications, sends a
  * fixed title and message plus any extra key-value pairs, and waits up to ten seconds for the
- * notification to appear. big() inflates the expanded layout so its image and text views can be
- * read. The tests cover an image from a full URL, an image from a media-server path, a failed
- * download and no image at all.
+ * notification to appear; send() delivers the same way without clearing or waiting. big()
+ * inflates the expanded layout so its image and text views can be read. The tests cover an image
+ * from a full URL, an image from a media-server path, a failed download, no image at all, a link
+ * without an image, a title and message taken from the data, and a later push replacing the one
+ * already shown, along with where a tap leads in each case.
  */
 package com.tt.inovanex;
 
@@ -44,6 +46,17 @@
     private Notification push(String... data) {
         // Clearing first means the wait below can only see this message's notification.
         manager.cancelAll();
+        send(data);
+        assertTrue(host.waitFor(10000, () -> notifications.getNotification(1243) != null));
+        return notifications.getNotification(1243);
+    }
+
+    /**
+     * Hands a data message to the service without clearing or waiting, so a test can see what
+     * happens to a notification that is already showing. A "title" or "message" pair here
+     * replaces the fixed one, since the builder keeps one value per key.
+     */
+    private void send(String... data) {
         RemoteMessage.Builder message = new RemoteMessage.Builder("480117740043@gcm.googleapis.com").setMessageId("m1")
                 .addData("title", "Aviso").addData("message", "Hoy hay sorteo");
         // The data is read as alternating keys and values; an odd count throws
@@ -51,14 +64,17 @@
         for (int i = 0; i < data.length; i += 2)
             message.addData(data[i], data[i + 1]);
         service.onMessageReceived(message.build());
-        assertTrue(host.waitFor(10000, () -> notifications.getNotification(1243) != null));
-        return notifications.getNotification(1243);
     }
 
     private View big(Notification notification) {
         // bigContentView is the expanded RemoteViews; inflating it into a new FrameLayout gives
         // ordinary views to look up.
         return notification.bigContentView.apply(host.app, new FrameLayout(host.app));
+    }
+
+    /** The intent the notification fires when tapped. */
+    private Intent tapOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     @Test
@@ -68,7 +84,7 @@
         assertEquals("Hoy hay sorteo", ((TextView) big(withUrl).findViewById(R.id.message)).getText().toString());
         // With a link, tapping the notification opens it with ACTION_VIEW; without one, the tap
         // opens MainActivity.
-        Intent tap = shadowOf(withUrl.contentIntent).getSavedIntent();
+        Intent tap = tapOf(withUrl);
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals("https://radio.example/sorteo", tap.getDataString());
 
@@ -76,20 +92,49 @@
         // visible image.
         Notification withName = push("img_name", "image/push.png");
         assertEquals(View.VISIBLE, big(withName).findViewById(R.id.image).getVisibility());
-        assertEquals(MainActivity.class.getName(), shadowOf(withName.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), tapOf(withName).getComponent().getClassName());
     }
 
     @Test
     public void failedImageOrNoneGivesText() {
-        View failed = big(push("img_url", "http://app.media-server.example:3001/image/missing.png"));
+        Notification failedPush = push("img_url", "http://app.media-server.example:3001/image/missing.png");
+        View failed = big(failedPush);
         // When the download fails, the image is hidden and the message moves to the second text
         // view.
         assertEquals(View.GONE, failed.findViewById(R.id.image).getVisibility());
         assertEquals("Hoy hay sorteo", ((TextView) failed.findViewById(R.id.message2)).getText().toString());
+        // A failed image changes only the layout; with no link the tap still opens MainActivity.
+        assertEquals(MainActivity.class.getName(), tapOf(failedPush).getComponent().getClassName());
 
         Notification text = push();
         // With no image at all the notification uses the big-text style, so the message is in
         // EXTRA_BIG_TEXT.
         assertEquals("Hoy hay sorteo", text.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("Aviso", text.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(MainActivity.class.getName(), tapOf(text).getComponent().getClassName());
+    }
+
+    @Test
+    public void linkWithoutImageStillOpensTheLink() {
+        Notification text = push("link", "https://radio.example/sorteo");
+        assertEquals("Hoy hay sorteo", text.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        Intent tap = tapOf(text);
+        assertEquals(Intent.ACTION_VIEW, tap.getAction());
+        assertEquals("https://radio.example/sorteo", tap.getDataString());
+    }
+
+    @Test
+    public void laterPushReplacesTheShownOne() {
+        Notification first = push("title", "Primer aviso", "message", "Primera noticia");
+        assertEquals("Primer aviso", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Primera noticia", first.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+
+        // No cancelAll here: the second message must land on the same id 1243 instead of stacking.
+        send("message", "Segunda noticia");
+        assertTrue(host.waitFor(10000, () -> notifications.getNotification(1243) != null
+                && "Segunda noticia".equals(String.valueOf(
+                        notifications.getNotification(1243).extras.getCharSequence(Notification.EXTRA_BIG_TEXT)))));
+        assertEquals(1, notifications.getAllNotifications().size());
+        assertEquals("Aviso", notifications.getNotification(1243).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 }
